The gallery loader tests never put an image inside a nested directory. The AB check only guards against a folder name that shares a prefix with another. A subfolder such as A/sub could still leak its images into A, in the folder list or in A's own listing, and no test would notice. Nothing checks the empty case either. Both should be pinned down.

Today the folder test builds A, B and AB as siblings. It checks that AB's image stays out of A's listing, which guards against a plain string-prefix match on "A". It says nothing about a directory below A. If loadFolder narrows its query with something like the folder path plus a separator, which is probably how a folder-scoped MediaStore query is written, then "A/sub/s1.png" matches as well as "A/a1.png". The existing assertions would still pass. The same blind spot could hit loadFolders if it grouped by a top-level segment rather than by the exact parent directory.

I want a separate test rather than more rows in the first one. The first test's order comment and its folder count of three are tied to exactly those four images. Nesting more under A there would rewrite numbers that already read cleanly. A new test lets me choose dates that make a leak visible. s1.png gets date 200, newer than a1.png at 100. If the nested images were merged into A, A's listing would start with s1.png instead of a1.png, so the failure would show in order as well as count.

Take add("A/a1.png", 100), add("A/sub/s1.png", 200) and add("A/sub/s2.png", 50). The wanted result is two folders. A/sub comes first because its newest image is at 200, and it holds s1.png then s2.png. A comes second with only a1.png, both in getImages() and in loadFolder(A). A prefix-matching loadFolder would instead return s1.png, a1.png, s2.png for A. I also check loadFolder for A/sub itself, so the subfolder's own listing is confirmed and not only the parent's exclusion. The expected folder is new File(tmp.getRoot(), "A/sub"), built the same way the existing test builds its expected folders, so the comparison is by the same File path the loader should derive from the image's parent directory.

The second gap is the empty case. With no media rows and no favorites, loadFolders and loadFavorites should both give empty lists. They should neither fail nor return stale data. Favorites are stored outside the loader, as the existing test shows with a fresh ImageLoader. The test runner probably resets that storage between tests, so a new test starts clean. That makes the empty assertion a meaningful check. Writing it separately keeps it from depending on any ordering of other tests.

The header comment describes the tests by position as the first and the second. With two more tests that description becomes incomplete, so I extend it to mention the nested-folder test and the empty-store test. The existing tests and their assertions stay exactly as they are. Only new cases are added, and they call loadFolders, loadFolder, loadFavorites, the add and names helpers, assertEquals and assertTrue, all of which the file already uses.

@@ -2,7 +2,8 @@
  * Tests ImageLoader against media rows that ImageStore writes into a test MediaStore provider. The
  * image files are empty files in a temporary folder, dated through their modified time. The first
  * test covers grouping by folder and ordering by date. The second covers favorites, which work
- * without any media row and leave out files that no longer exist.
+ * without any media row and leave out files that no longer exist. The third keeps the images of a
+ * nested folder out of its parent, and the last checks that an empty store yields empty lists.
  */
 package com.tools.screenshot.gallery;
 
@@ -122,4 +123,29 @@
         assertFalse(loader.isFavorite(older));
         assertEquals(Arrays.asList("new.png"), names(loader.loadFavorites()));
     }
+
+    @Test
+    public void subfolderImagesStayOutOfTheParentFolder() throws Exception {
+        // "A/sub" is a directory of its own: its newest image (200) ranks it first, and the parent
+        // "A" second (100). s1.png is newer than a1.png, so a leak would also change A's order.
+        add("A/a1.png", 100);
+        add("A/sub/s1.png", 200);
+        add("A/sub/s2.png", 50);
+
+        List<ImageFolder> folders = loader.loadFolders();
+        assertEquals(2, folders.size());
+        assertEquals(new File(tmp.getRoot(), "A/sub"), folders.get(0).getFolder());
+        assertEquals(Arrays.asList("s1.png", "s2.png"), names(folders.get(0).getImages()));
+        assertEquals(new File(tmp.getRoot(), "A"), folders.get(1).getFolder());
+        assertEquals(Arrays.asList("a1.png"), names(folders.get(1).getImages()));
+        // the parent's own listing leaves out the nested images
+        assertEquals(Arrays.asList("a1.png"), names(loader.loadFolder(folders.get(1))));
+        assertEquals(Arrays.asList("s1.png", "s2.png"), names(loader.loadFolder(folders.get(0))));
+    }
+
+    @Test
+    public void emptyStoreGivesNoFoldersAndNoFavorites() throws Exception {
+        assertTrue(loader.loadFolders().isEmpty());
+        assertTrue(loader.loadFavorites().isEmpty());
+    }
 }
